The localized label of an online status can only be had as finished text, and that text is always resolved through the SDK's own global context. Screens that hold their own context, perhaps with a different locale, cannot resolve the label themselves. Let callers find out which string resource labels a status, with a clear answer for the status that has none. Existing label text must stay the same.

Today the mapping from a status to its label is locked inside toString(). That method fetches Resources from the SDK singleton's context and then, case by case, returns r.getString(...) for the matching string. The choice of resource and its resolution are fused, so a caller gets text in whatever configuration that one context has. The contact, friend and group decorators print toString() although they also use controller.getContext() for colours, so a label and the view it sits in can in principle be resolved against different configurations. A caller wanting another context has to repeat the whole status-to-resource table.

The separation I want is small: the switch answers which resource belongs to the status, and toString() does the resolving. I turn the switch into a public getLabelResId() that returns the R.string constant, and toString() calls it. I consider a variant that takes a Context and returns text, but an id serves more uses: it can go to context.getString() or straight to a TextView, and the enum takes on no further Android type. Storing the id as a second constructor argument on each constant would also work, but it touches every constant's declaration for the same result, so I keep the switch.

None is the case that needs care. At present it falls through the switch and toString() returns null. An int method needs some other marker, and 0 is the natural one, since Android never uses 0 as a valid resource id. toString() therefore has to check for 0 before resolving, because getString(0) would throw Resources.NotFoundException where callers now get null. The doc comment states the 0 so that new callers know to check for it too.

Take Busy: toString() now returns r.getString(R.string.sc_online_status_busy), and afterwards it returns the same string, by way of getLabelResId() yielding R.string.sc_online_status_busy. A screen can pass that id to its own context and get the label in its own locale. For None, toString() gives null now and still gives null, while getLabelResId() gives 0. I leave the Resources lookup as the first statement of toString(), so it still depends on the SDK instance for every status, None included, and fails in the same situations as before. getLabelResId() itself needs neither the instance nor a context.

A test should walk over values() and check that every status except None has a non-zero id, that the ids are all distinct, and that None gives 0. That part needs no initialised SDK, only the resource class. With an initialised SDK, a second check should pin that toString() equals the SDK context's getString() of the id for each labelled status, and is null for None. The first check also catches a status added later without a label, which would otherwise quietly end up at 0.

@@ -56,29 +56,38 @@
 		// Needs C2CallSdk.instance() to supply a context, because the labels come from its
 		// resources.
 		final Resources r = C2CallSdk.instance().getContext().getResources();
+		final int resId = getLabelResId();
+		return resId != 0 ? r.getString(resId) : null;
+	}
+
+	/**
+	 * String resource id of this state's label, for callers that resolve it with their own
+	 * context. Returns 0 for None, which has no label.
+	 */
+	public int getLabelResId() {
 		switch(this) {
 			case Offline:
-				return r.getString(R.string.sc_online_status_offline);
+				return R.string.sc_online_status_offline;
 			case Online:
-				return r.getString(R.string.sc_online_status_online);
+				return R.string.sc_online_status_online;
 			case Forward:
-				return r.getString(R.string.sc_online_status_forward);
+				return R.string.sc_online_status_forward;
 			case Invisible:
-				return r.getString(R.string.sc_online_status_invisible);
+				return R.string.sc_online_status_invisible;
 			case Away:
-				return r.getString(R.string.sc_online_status_away);
+				return R.string.sc_online_status_away;
 			case Busy:
-				return r.getString(R.string.sc_online_status_busy);
+				return R.string.sc_online_status_busy;
 			case ActiveGroup:
-				return r.getString(R.string.sc_online_status_active_group);
+				return R.string.sc_online_status_active_group;
 			case OnlineVideo:
-				return r.getString(R.string.sc_online_status_online_video);
+				return R.string.sc_online_status_online_video;
 			case Push:
-				return r.getString(R.string.sc_online_status_push);
+				return R.string.sc_online_status_push;
 		}
 		
 		// Reached only for None, which has no label.
-		return null;
+		return 0;
 	}
 
 	public static SCOnlineStatus create(int value) {
